The cluster state view stays on whichever cluster it was first opened for. If the console asks for the view again with a different cluster while the first is still open, the view just refreshes the old one, so an administrator may read one cluster's state believing it is another's. The view should always show the cluster it is asked for. Asking again for the same cluster should still refresh in place. A late notice that the earlier cluster's view has gone inactive must not close the one now on display.

The heart of the problem is in getView. When clusterGui is null, it builds a GUI from the shell and the context's object entry, takes its component, tells the shell the view gained focus, and returns the component. In every other case it returns clusterGui.refresh() and never looks at snapinContext. The comment there says as much: later calls do not read the context. The entry given at construction therefore decides what the view shows for as long as that GUI lives.

That is harmless if the shell always calls setInactive between two clusters, because setInactive nulls clusterGui and the next getView starts fresh. Nothing in this class requires that order, though. The shell may well ask for the new component first and retire the old one afterwards, which is a natural way to swap panels. In that order the administrator gets the wrong cluster with no sign that anything is off, and for a state view that is about the worst way to fail.

Take two entries, east and west. Under the present lines, getView for east builds a GUI for east. A following getView for west finds clusterGui set, calls refresh() on the GUI constructed with east, and returns whatever that gives. Under the new lines the second call sees that west is not equal to the remembered east, releases the east GUI, constructs one for west, announces focus and returns the new component.

To decide that, the class has to remember which entry the current GUI was built for, so I keep it in a field beside clusterGui. I don't want to ask the GUI for it, because I would be guessing at a method on another class. The entry is already in hand when the GUI is constructed, so remembering it there is simple and sure.

The comparison uses equals on the entry. If ObjectEntry defines equality by the object it stands for, which is probable but has to be checked, a fresh entry for the same cluster still leads to a refresh. If it only has identity, a fresh entry for the same cluster leads to a rebuild. That costs more and announces focus again, but the right cluster is still shown, so the mistake falls on the safe side.

Following the context opens a second problem in setInactive. Today it ignores fromYou and releases whatever clusterGui holds. Continue the example: after the switch to west, the shell may report that the east component has gone inactive. With the present body, that notice would shut down the west GUI that has only just appeared. The switch and setInactive therefore have to change together, or the first repair simply moves the fault.

The obvious rule would be to release only when fromYou is the component now on display. I decide against it. Today any argument releases the GUI, and the shell might pass a wrapper or some component other than the last one returned. Under the strict rule such a call would leave a GUI running that used to be released. The narrower rule is to ignore a notice only when it names a component this class itself replaced during a switch. Everything else releases as it does now.

That means remembering replaced components. One field is not enough, since east, west and a third cluster can be asked for in a row before any notice arrives. A plain collection would keep every replaced panel in memory if the shell never sends the notice at all. A WeakHashMap keyed by the component fits both needs: it holds any number of them and lets each go once nobody else refers to it. I leave the key in place when a notice arrives, so a repeated notice for the same old panel is ignored too.

A null key in that map would never expire and would make setInactive( null ) a silent no-op, so a null component is not recorded. In the other direction, if a newly built GUI hands back a component that was retired earlier, it is taken out of the map when it goes on display. Otherwise its own inactive notice would be ignored.

An alternative is to keep one GUI per cluster and bring back the old one on return. I don't want that. The class is built around a single live GUI, and setInactive and shutdownSnapin both throw it away. A GUI that shows state probably holds resources or keeps polling, so several hidden ones would be a cost nobody asked for. Releasing the old one before building the next keeps exactly one alive, and it matches the sequence that results when the shell does call setInactive first.

That order also settles what happens when building the new GUI fails. The old one is already released and clusterGui is null, so the next getView tries again from scratch. The administrator sees a failure rather than the previous cluster's state under the new cluster's name, which I think is the right trade.

Since repeat calls do not read the context today, a caller may pass a null context, or one without an entry, just to refresh. That has to keep working, so a request that names no cluster counts as the same cluster and refreshes in place. The very first call still dereferences the context as it does now. If the GUI was opened with a null entry and a real one comes later, that is a change and leads to a rebuild.

Callers will notice two things. A getView for another cluster returns a new component and triggers viewGainedFocus again, just as a first opening does, and a notice for a replaced component has no effect. Release now has to clear the remembered entry and component as well as clusterGui, so shutdownSnapin and setInactive share one routine for it. Shutdown keeps its null check, and setInactive with no GUI open and a component that was never replaced still fails as it does today. I leave that alone, as it is a separate question.

A test needs stand-ins for the shell and the GUI, and should pin the sequences rather than the drawing. The same entry twice gives one construction, one refresh and one focus call. East then west gives two constructions, with east set inactive before west is built. A late notice for east's component leaves west alive, while a notice for west's component releases it. A null context on a repeat call refreshes. Three clusters in a row followed by both late notices should leave the third untouched.

@@ -8,9 +8,14 @@
 import com.novell.application.console.snapin.context.ViewSnapinContext;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewSnapin control for NetWare Clusters.
+ *
+ * One cluster is on display at a time. The view follows the cluster named by the context given to
+ * getView: the same cluster is refreshed in place, another cluster replaces the one on display.
  */
 
 public final class NetWareClusterView implements ViewSnapin
@@ -25,15 +30,28 @@
 
 
    /**
-    * Set by initSnapin, which must run before getView, since getView passes it to the GUI and
-    * calls it directly.
+    * Set by initSnapin, which must run before getView, since opening a view passes it to the GUI
+    * and calls it directly.
     */
    private Shell shell;
    /**
-    * Created on the first getView and set back to null by shutdownSnapin or setInactive, so the
-    * next getView builds a new one.
+    * Created on the first getView and replaced when getView asks for another cluster. Set back to
+    * null by shutdownSnapin or setInactive, so the next getView builds a new one.
     */
    private NetWareClusterGui clusterGui;
+   /**
+    * The cluster that clusterGui was built for.
+    */
+   private ObjectEntry shownCluster;
+   /**
+    * The component most recently returned by getView for clusterGui.
+    */
+   private Component shownComponent;
+   /**
+    * Components whose cluster was replaced by another one in getView. The shell may still report
+    * them inactive later. The keys are weak, so this does not keep old views in memory.
+    */
+   private final Map retiredComponents = new WeakHashMap();
 
    /**
     *  Returns the name of this Snapin
@@ -70,14 +88,14 @@
       // The null check lets shutdown run when no view was ever created or it was already released.
       if ( clusterGui != null )
       {
-         clusterGui.setInactive();
-         clusterGui = null;
-      }
-   }
-
-
-   /**
-    * Return the View for this Snapin.
+         releaseGui();
+      }
+   }
+
+
+   /**
+    * Return the View for this Snapin. If the context names another cluster than the one on
+    * display, the old view is released and a new component is returned.
     *
     * @param snapinContext the context which this snapin will View.
     *
@@ -85,21 +103,38 @@
     */
    public java.awt.Component getView( ViewSnapinContext snapinContext )
    {
-      // Only the first call builds the GUI and tells the shell the view gained focus. Later calls
-      // refresh the existing GUI and do not read snapinContext.
       if ( clusterGui == null )
       {
          // Create a new view component.
-         clusterGui = new NetWareClusterGui( shell, snapinContext.getObjectEntry() );
-         Component c = clusterGui.getView();
-         shell.viewGainedFocus();
-         return c;
+         return openGui( snapinContext.getObjectEntry() );
+      }
+      else if ( isOtherCluster( snapinContext ) )
+      {
+         // Release the old cluster first, so that only one GUI is alive at a time.
+         retireGui();
+         return openGui( snapinContext.getObjectEntry() );
       }
       else
       {
          // Reuse existing view component and refresh it.
-         return clusterGui.refresh();
-      }
+         shownComponent = clusterGui.refresh();
+         return shownComponent;
+      }
+   }
+
+
+   /**
+    * Tells whether the context asks for another cluster than the one on display. A context that
+    * names no object is taken as a request to refresh the current cluster.
+    */
+   private boolean isOtherCluster( ViewSnapinContext snapinContext )
+   {
+      if ( snapinContext == null )
+      {
+         return false;
+      }
+      ObjectEntry requested = snapinContext.getObjectEntry();
+      return requested != null && !requested.equals( shownCluster );
    }
 
 
@@ -125,15 +160,20 @@
 
 
    /**
-    * Called when the view becomes inactive; releases the view component.
+    * Called when the view becomes inactive; releases the view component. A component that getView
+    * has already replaced with another cluster's is ignored, since its GUI is released by then.
     *
     * @param fromYou the view component.
     */
    public void setInactive( Component fromYou )
    {
+     if ( retiredComponents.containsKey( fromYou ) )
+     {
+        // A late notice for an earlier cluster must not close the one now on display.
+        return;
+     }
      // Dropping the GUI makes the next getView create a fresh one.
-     clusterGui.setInactive();
-     clusterGui = null;
+     releaseGui();
    }
 
 
@@ -147,4 +187,46 @@
    }
 
 
+   /**
+    * Builds the GUI for a cluster and tells the shell the view gained focus.
+    */
+   private Component openGui( ObjectEntry cluster )
+   {
+      clusterGui = new NetWareClusterGui( shell, cluster );
+      shownCluster = cluster;
+      Component c = clusterGui.getView();
+      shownComponent = c;
+      // A component on display again must react to setInactive.
+      retiredComponents.remove( c );
+      shell.viewGainedFocus();
+      return c;
+   }
+
+
+   /**
+    * Releases the GUI because another cluster takes its place, and remembers its component.
+    */
+   private void retireGui()
+   {
+      // A null key would never expire and would make setInactive( null ) do nothing.
+      if ( shownComponent != null )
+      {
+         retiredComponents.put( shownComponent, Boolean.TRUE );
+      }
+      releaseGui();
+   }
+
+
+   /**
+    * Releases the GUI and forgets the cluster it showed. There must be a GUI.
+    */
+   private void releaseGui()
+   {
+      clusterGui.setInactive();
+      clusterGui = null;
+      shownCluster = null;
+      shownComponent = null;
+   }
+
+
 }
